Several settings screens disable a row when its parent option is switched off, for example the daily push time row when auto scroll is off. Today a disabled row looks exactly like an enabled one, and its switch still toggles and still reports the change. A disabled row should look visibly dimmed, its children should be disabled too, and it should not report switch changes until it is enabled again.

Today `setEnabled` on the row only calls `super.setEnabled(enabled)` and does nothing else. For a clickable FrameLayout, that stops the row's own click from firing. The child views are left alone: the title, value, arrow, icon and switch keep their enabled state and their full colours. The switch's state listener, set up in the constructor, forwards every toggle to `switchChangeListener` whenever one is set. It never checks whether the row is enabled. So a switch row that a screen has disabled can still be flipped, and the change still reaches the activity's save callback.

The screens that use this class call `setEnabled` on dependent rows, such as `liNotificationTime`, `liIsmakAdjust` and `liDailyPushTime`. They clearly expect the row to act disabled. The missing piece is in this class, so the fix belongs here and not in each activity.

One option is to have each caller set alpha and disable children itself, but that would repeat the same lines on every screen. Another is to use `setDuplicateParentStateEnabled` on the children. That would need changes to the inflated layout, and it does nothing to stop the listener. Overriding `setEnabled` here keeps one entry point that callers already use. It disables seven of the children the class holds: `titleView`, `subTitleView`, `valueView`, `valueLeftView`, `arrowView`, `iconView` and `switchView`, but not `rightValueView`, `rightRedDotView` or `dividerView`. It also dims the whole row with `setAlpha`, using two private constants of 1f and 0.4f. Alpha works whatever colour resources the row uses, so it does not depend on the text colours having disabled-state selectors, which `titleTextColor` and `valueTextColor`, as plain ints, do not.

I am not sure `ShSwitchView` honours `setEnabled` for touch handling. It probably extends View but may handle touches itself. So I also guard the forwarding in the constructor's listener: it now requires both a listener and `isEnabled()`. Even if the switch animates on a disabled row, the activity is not told. The listener field is still read on every toggle, so setting a listener after construction still works, and the comment there has to say that disabled rows do not forward.

As an example, take `liDailyPushTime.setEnabled(false)`. Today the row keeps alpha 1 and its children stay enabled. With the new lines the row drops to alpha 0.4 and each of those seven children reports `isEnabled()` false. For a switch row disabled with `setEnabled(false)`, a toggle today calls `onSwitchChange(true)`; with the new lines the call is skipped. After `setEnabled(true)` the alpha returns to 1 and toggles are forwarded again.

For edge cases, View's own constructor probably applies the XML enabled flag without calling the public `setEnabled`, so the override should not run before the child fields are assigned. That still has to be checked if a row is ever declared disabled in XML. `setSwitchOn` and `resetSwitch` do not depend on the enabled state, so a screen can still restore a disabled switch's value. A test should pin down the alpha values for both states, check that children follow the row, and check that no `onSwitchChange` arrives while the row is disabled.

@@ -120,8 +120,9 @@
             @Override
             public void onSwitchStateChange(boolean on) {
                 // The listener field is read on each toggle, so a listener set after construction
-                // still gets events; with none set, the toggle is not forwarded.
-                if (switchChangeListener != null) {
+                // still gets events; with none set, or while the row is disabled, the toggle is
+                // not forwarded.
+                if (switchChangeListener != null && isEnabled()) {
                     switchChangeListener.onSwitchChange(on);
                 }
             }
@@ -245,10 +246,24 @@
         return rightValueView;
     }
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Disables the row's children along with the row and dims the whole row, so a disabled row
+     * looks disabled and no longer forwards switch changes; enabling restores full opacity.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-
+        titleView.setEnabled(enabled);
+        subTitleView.setEnabled(enabled);
+        valueView.setEnabled(enabled);
+        valueLeftView.setEnabled(enabled);
+        arrowView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
